The home-shell tests cover only one happy path per feature. Nothing checks that a woman is not offered the man-only free diamonds. Nothing checks that several messages from one sender stay in a single conversation row. A message that arrives while another tab is open is never checked against the badge. Coming back from the chat to the home screen is never checked either.

The chat list is also found by taking the first list under the container. The view pager probably keeps a neighbouring page's list alive, so that list can be taken instead. These gaps should be covered, and the list lookup should find the list that actually shows the conversation.

Each test in this class signs in through the real screens and then checks one behaviour of HomeActivity. The man's test claims the diamond offer and switches tabs. The IM test receives a single message and opens it. The third test waits for a woman's verification prompt and then presses back twice. Each case has exactly one path, and several neighbouring behaviours that the header comment itself promises are never touched.

The first gap concerns the diamond offer. The header calls it "a man's one-time free diamonds", and the first test only shows that a man sees it. Nothing would fail if a woman were offered it too. A woman's sign-in is quick to check: right after signIn, before the prompt that the third test waits 10500 milliseconds for, no dialog with the claim button may be showing. R.id.lingqu is the id the first test taps through "tap:lingqu", so it is the natural marker. The condition has to tolerate three states. There may be no dialog at all, or a dialog that has already closed, or an unrelated showing dialog without that button. So the check is that the latest dialog is null, not showing, or has no lingqu view.

The second gap is in how the chat list is found. findList returns the first RecyclerView in depth-first child order under containerView. The container holds the view pager. A ViewPager probably keeps the pages on either side of the current one attached. With the chat page at index 2, the dynamic page at 1 is then alive as well. Its list would be found first if its fragment was added earlier, which is likely, because pages are probably created in order. Today the IM test may pass only because the dynamic list happens to come later or has no RecyclerView. The assertion that the item count is 1 could just as well be counting the wrong list.

I want the lookup to rest on content, not on position. I will add a findList overload that also takes a text. It descends the same way, but it accepts a RecyclerView only when texts of that list contains the text, and returns null when no list shows it. I prefer this to locating the current page by the pager's scroll offset, because that depends on layout having run and on how the pager places its children. Both are fragile under Robolectric. It also suits the existing texts helper, which is already the way rows are matched.

Here is an example. Suppose the tree holds a dynamic list whose row reads "A|B|", followed by the chat list whose row reads "林小夏|你好呀|". findList(container) returns the dynamic list. findList(container, "你好呀") skips the dynamic list, because "A|B|" lacks the text, and returns the chat list. For a tree with only the dynamic list, the new overload returns null, so assertNotNull then reports a missing list instead of counting the wrong one.

The one-argument findList has to stay exactly as it is, because other tests may rely on it. Adding an overload keeps that signature and its behaviour. texts is untouched for the same reason: the near-fragment test reads distances and names through it. The nested-list edge case is harmless. If an outer RecyclerView contains the text, only because an inner one does, the outer one is returned, and that is still a list that shows the text.

A small companion, rowWith, returns the first laid-out child of a list whose texts contain a given text. It returns null when none matches. The IM test takes getChildAt(0), which assumes the wanted row is first. Once more than one row can exist, or the header layout changes, matching by text is the honest way to pick the row.

The message-sending call is long and will now appear in several tests. I will lift it into a private receive helper that builds the same JSON content from a text and sends it from LIN as a private RC:TxtMsg. For "你好呀" the bytes are exactly the ones the IM test builds today, so its behaviour does not change. The helper declares throws Exception, because I have not confirmed the store's receive signature, and every test already declares it.

Third, repeated messages. Two texts from the same seed account must stay one conversation. After "你好呀" and then "在吗", the list found by "林小夏" must still hold one item, and that row must show the newest text, "在吗". I will not assert that the older text disappears. A row could plausibly show a preview or count that I have not confirmed, and the newest-text check already pins the behaviour that matters.

Fourth, a message that arrives off the chat tab. The badge belongs to the home shell, not to the chat page, so it should become visible while the mine tab is open. Switching to the chat tab must then select page 2 and list the conversation with the sender's name. Just opening the tab is not reading it, so the badge must stay visible until the chat itself is opened. This separates "unread" from "the chat page has been seen".

Fifth, coming back from the chat. The IM test stops as soon as RongImActivity is on top. The new case presses back there and checks five things. The same HomeActivity instance is on top again. The pager is still on page 2, not reset to the first tab. The badge stays gone, because the message was read. The list, found again by its text, still holds the single conversation, and the home activity is not finishing. The list is looked up again rather than reused, in case the fragment rebuilds its adapter on resume.

The existing IM test keeps every assertion. It just sends through receive and finds the list by its message text, and I will mend its comment about how the list is found. The header comment and the class javadoc should also name the new cases and helpers, so they stay true. Each new test uses a different user name, which keeps every test's backend user distinct, the way signIn already expects. For the imports, only assertNotNull and assertSame are new; the rest of the calls go through classes the file already imports.

@@ -1,16 +1,20 @@
 /*
  * Signs in through the real login screens and checks what HomeActivity does next: a man's one-time
- * free diamonds, tab switching on the view pager, an IM message reaching the chat list and unread
- * badge, a delayed prompt for a woman, and leaving by pressing back twice. The static signIn
+ * free diamonds (and none offered to a woman), tab switching on the view pager, IM messages
+ * reaching the chat list and unread badge from any tab, returning from a chat, a delayed prompt for
+ * a woman, and leaving by pressing back twice. The static signIn
  * creates a fresh backend user with MineUser, then replays consent, phone, SMS code and agreement
- * on LoginActivity and MainActivity; other tests reuse it. The static findList and texts walk a
- * view tree depth-first, so assertions can find the chat list and read a row's text without
- * depending on its layout.
+ * on LoginActivity and MainActivity; other tests reuse it. The static findList, rowWith and texts
+ * walk a view tree depth-first, so assertions can find the chat list by what it shows, pick a row
+ * by its text and read that text without depending on the layout or on which pages the view pager
+ * keeps alive.
  */
 package com.gardevex.yipaijihe.new_ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,7 +43,10 @@
 import io.rong.imlib.MessageStore;
 import io.rong.imlib.model.Conversation;
 
-/** The home shell after sign-in: tabs, IM and its badge, free diamonds, auth prompt, double back. */
+/**
+ * The home shell after sign-in: tabs, IM and its badge, returning from a chat, free diamonds for
+ * men only, auth prompt, double back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
@@ -47,6 +54,15 @@
      */
     public static final String LIN = "100000000101";
     private final AppStart app = new AppStart();
+
+    /**
+     * Sends a private text from the seed account through the IM store, as if another device had
+     * sent it.
+     */
+    private static void receive(String text) throws Exception {
+        MessageStore.get().receive(Conversation.ConversationType.PRIVATE, LIN, LIN, "RC:TxtMsg",
+                ("{\"content\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
 
     /**
      * A registered user agrees to the privacy terms (LoginActivity, which starts the SDKs), signs
@@ -104,20 +120,30 @@
     }
 
     @Test
+    public void womanIsNotOfferedFreeDiamonds() throws Exception {
+        signIn(app, "小云", "女");
+        // Only a man gets the offer. Well before the verification prompt's delay, no showing
+        // dialog may carry the claim button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.lingqu) == null);
+        assertTrue(app.top() instanceof HomeActivity);
+    }
+
+    @Test
     public void imConnectsAndAMessageShowsInBadgeAndList() throws Exception {
         signIn(app, "小雨", "女");
         app.play("tap:chatButton");
-        // The message enters through the IM store as a private text from the seed account, as if
-        // another device had sent it.
-        MessageStore.get().receive(Conversation.ConversationType.PRIVATE, LIN, LIN, "RC:TxtMsg",
-                "{\"content\":\"你好呀\"}".getBytes(StandardCharsets.UTF_8));
+        // The message enters through the IM store as a private text from the seed account.
+        receive("你好呀");
         app.play("wait:1000");
         app.show();
         // The unread observer is set once the IM connected with the token from getRongYunToken.
         HomeActivity home = (HomeActivity) app.top();
         assertEquals(View.VISIBLE, home.getQBadgeView().getVisibility());
-        // The chat list is found by searching the container view's tree.
-        RecyclerView list = findList(app.top().findViewById(R.id.containerView));
+        // The chat list is the list under the container view that shows the message, so a list
+        // on a neighbouring page kept alive by the view pager is not counted instead.
+        RecyclerView list = findList(app.top().findViewById(R.id.containerView), "你好呀");
+        assertNotNull(list);
         // Only the single conversation that received a message is listed.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
@@ -130,6 +156,47 @@
         assertTrue(app.top() instanceof RongImActivity);
         // Read in the chat, the message no longer counts.
         assertEquals(View.GONE, home.getQBadgeView().getVisibility());
+    }
+
+    @Test
+    public void repeatedMessagesFromOneSenderStayInOneRow() throws Exception {
+        signIn(app, "小月", "女");
+        app.play("tap:chatButton");
+        receive("你好呀");
+        receive("在吗");
+        app.play("wait:1000");
+        app.show();
+        HomeActivity home = (HomeActivity) app.top();
+        assertEquals(View.VISIBLE, home.getQBadgeView().getVisibility());
+        RecyclerView list = findList(home.findViewById(R.id.containerView), "林小夏");
+        assertNotNull(list);
+        // Both messages belong to the same private conversation, so there is still one row, and
+        // it shows the newest text.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = rowWith(list, "林小夏");
+        assertNotNull(row);
+        assertTrue(texts(row).contains("在吗"));
+    }
+
+    @Test
+    public void messageOnAnotherTabRaisesBadgeAndWaitsInChatList() throws Exception {
+        signIn(app, "小霜", "女");
+        app.play("tap:mineButton");
+        receive("在吗");
+        app.play("wait:1000");
+        HomeActivity home = (HomeActivity) app.top();
+        // The badge follows the unread count, not the selected tab.
+        assertEquals(View.VISIBLE, home.getQBadgeView().getVisibility());
+        app.play("tap:chatButton");
+        assertEquals(2, ((ViewPager) app.find("viewPager")).getCurrentItem());
+        app.play("wait:500");
+        app.show();
+        RecyclerView list = findList(home.findViewById(R.id.containerView), "在吗");
+        assertNotNull(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(rowWith(list, "在吗")).contains("林小夏"));
+        // Opening the chat tab alone does not read the message.
+        assertEquals(View.VISIBLE, home.getQBadgeView().getVisibility());
     }
 
     @Test
@@ -150,6 +217,31 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backFromChatReturnsHomeWithTheConversationRead() throws Exception {
+        signIn(app, "小晴", "女");
+        app.play("tap:chatButton");
+        receive("你好呀");
+        app.play("wait:1000");
+        app.show();
+        HomeActivity home = (HomeActivity) app.top();
+        RecyclerView list = findList(home.findViewById(R.id.containerView), "你好呀");
+        assertNotNull(list);
+        rowWith(list, "你好呀").performClick();
+        app.play("wait:500");
+        assertTrue(app.top() instanceof RongImActivity);
+        app.play("back");
+        app.play("wait:500");
+        // The same home comes back on the chat tab, with the conversation still listed and read.
+        assertSame(home, app.top());
+        assertFalse(home.isFinishing());
+        assertEquals(2, ((ViewPager) app.find("viewPager")).getCurrentItem());
+        assertEquals(View.GONE, home.getQBadgeView().getVisibility());
+        RecyclerView again = findList(home.findViewById(R.id.containerView), "你好呀");
+        assertNotNull(again);
+        assertEquals(1, again.getAdapter().getItemCount());
+    }
+
     /**
      * Depth-first search in child order: returns the view itself if it is a RecyclerView,
      * otherwise the first one found below it, or null when the tree has none.
@@ -188,4 +280,36 @@
         }
         return out.toString();
     }
+
+    /**
+     * Like findList, but a RecyclerView counts only when its texts contain the given text, so a
+     * list kept alive on a neighbouring page of the view pager is skipped. Returns null when no
+     * list in the tree shows the text.
+     */
+    public static RecyclerView findList(View view, String text) {
+        if (view instanceof RecyclerView) {
+            return texts(view).contains(text) ? (RecyclerView) view : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first laid-out row of the list whose texts contain the given text, or null. */
+    public static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
